Opening another screen from Navigator22 repeats the same steps in every case: get an intent from the host, set its launch flags, and in two cases attach one entry and start it. The flags are bare decimal numbers that only a comment explains, and two of the cases have no such comment. The rule that extras must go on before launch is also written down in only one place. Each of these steps should be expressed once, with launch flags readable by name. Every destination, flag value, host request, extra and order of calls must stay exactly as today.

Four cases in the private switch open an activity, and all four start the same way. They ask the host for an intent through dispatch with a numeric key and an activity class, cast the result to Intent, and call setFlags with a decimal literal. HostActivity9, PresenterActivity4 and PrivacyHubActivity get 67108864, while PanoramaActivity gets 603979776. Only the key, the class and the flags really vary.

The literals are the part that bothers me most. In the HostActivity9 case a comment says that 67108864 is FLAG_ACTIVITY_CLEAR_TOP, and in the PanoramaActivity case another explains that 603979776 is that flag combined with FLAG_ACTIVITY_SINGLE_TOP. The PresenterActivity4 and PrivacyHubActivity cases set the same 67108864 with no word about it. Someone reading those two has to find the explanation in another case or convert the number by hand, and a mistyped digit would still compile.

The second repetition is at the far end of two cases. For PresenterActivity4 and PrivacyHubActivity, one ParcelableEntry goes onto the intent under a key string, and then the host is asked to start the intent. The order matters, because an extra added after launch does not reach the new activity. That rule is stated next to the PresenterActivity4 launch but not next to the PrivacyHubActivity one, although both depend on it equally.

I want two small private methods. createIntent takes the host key, the target class and the flags, asks the host for the intent, sets the flags and returns it. launchWithEntry takes the host key for starting, the intent, the extra key and the entry, attaches the entry and then starts the intent. The explanations of the flags and of the ordering rule move onto these methods, where they cover every caller at once.

The host keys have to remain arguments. It is tempting to settle on one key for creating intents and another for starting them, but the present code uses 1245252 for HostActivity9 and PanoramaActivity, 1725864 for PresenterActivity4 and 1398174 for PrivacyHubActivity. The starting keys differ too: 589884, 1922490, 1114188 and 1551108. The host probably reduces several numbers to the same action, but that still has to be checked in the host, and a tidy-up should not rest on it. Passing each number through unchanged means the host receives exactly what it receives now.

I also considered a single method that does the whole job for the two entry cases: create, flag, attach and start. It would be shorter, but its caller would have to supply the finished extra key before the intent exists. Today the host creates the intent first and the key string is put together afterwards, starting with a seed drawn from another class. Folding everything into one call would reverse that order, and if either step failed, a different set of side effects would already have happened. Two methods, one on each side of the key building, keep the sequence as it stands.

For the flags I use the platform's own constants at the call sites instead of declaring new ones in this class. Intent is already in use here, so nothing else is needed. FLAG_ACTIVITY_CLEAR_TOP is 0x04000000, which is 67108864, and FLAG_ACTIVITY_SINGLE_TOP is 0x20000000, which is 536870912. Their bitwise OR is 0x24000000, or 603979776, the number the PanoramaActivity case passes now. Both are compile-time constants, so the names carry no run-time cost.

Take the PresenterActivity4 case with some entry e and a key string k. At present the host gets 1725864 with the class, the returned intent gets setFlags(67108864), e is stored under k, and the host gets 1922490 with that intent. With the helpers, createIntent(1725864, PresenterActivity4.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) makes the first two calls with the same values, and launchWithEntry(1922490, intent, k, e) makes the last two in the same order. The case still returns null.

The PanoramaActivity case checks the other flag value. Today its intent comes from key 1245252 and gets 603979776. Afterwards the same key and class go through createIntent and the OR of the two constants gives 603979776 again. I leave the rest of that case alone: it carries a LoadRequest2 and a Document as well, so launchWithEntry does not fit it, and stretching the method to cover several extras of different types would cost more than it saves. The HostActivity9 case attaches nothing, so it also uses only createIntent and keeps its direct start call.

The awkward inputs behave as before. If the host returned null for an intent, setFlags would throw a NullPointerException now, and it still does, one frame deeper. If it returned something other than an Intent, the cast would still fail at the same step. A null entry is still handed to putExtra as a ParcelableEntry, because the parameter keeps that static type, so the same overload is chosen. That is why I don't widen the parameter to a more general type. setFlags, not addFlags, also stays, since it replaces whatever flags the host may have put on the intent.

Nothing outside this class needs to follow. ActivityBinder12, ContentFragment20 and PrivacyHubActivity each construct a Navigator22 around an ActivityNavigator33, and the constructor keeps its signature. Both new methods are private, so no caller gains or loses anything to call, and the switch keeps its case labels and its null results.

A test worth having uses a host double that records its dispatch calls and returns a prepared intent. For each of the four destinations it should pin the creating key and class, the exact flag value on the intent, and the starting key. For the two entry cases it should also check that the entry is already on the intent at the moment the starting call arrives, since that ordering is the one thing a later change to launchWithEntry could quietly break. Getting a chosen case to run probably takes some control over the random source behind the switch key, so that setup needs checking first.

@@ -72,10 +72,8 @@
                 return null;
             }
             case 15292:
-                Intent browserIntent = (Intent) this.host.dispatch(1245252, HostActivity9.class);
-                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP: if the target activity is already
-                // running, the activities above it are closed and it is brought forward.
-                browserIntent.setFlags(67108864);
+                Intent browserIntent =
+                        createIntent(1245252, HostActivity9.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.host.dispatch(589884, browserIntent);
                 return null;
             case 14950: {
@@ -84,8 +82,8 @@
             }
             case 854: {
                 ParcelableEntry item2 = (ParcelableEntry) args[0];
-                Intent intent = (Intent) this.host.dispatch(1725864, PresenterActivity4.class);
-                intent.setFlags(67108864);
+                Intent intent = createIntent(
+                        1725864, PresenterActivity4.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 short seed = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb593);
                 int[] codes = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -96,19 +94,16 @@
                     codes[count] = mapper.mapChar(mapper.offset(ch) - (seed + count));
                     count++;
                 }
-                // The entry must be attached before the host starts the intent, because extras
-                // added after launch do not reach the new activity.
-                intent.putExtra(new String(codes, 0, count), item2);
-                this.host.dispatch(1922490, intent);
+                launchWithEntry(1922490, intent, new String(codes, 0, count), item2);
                 return null;
             }
             case 20232: {
                 LoadRequest2 loadRequest = (LoadRequest2) args[0];
                 Document document = (Document) args[1];
-                Intent intent2 = (Intent) this.host.dispatch(1245252, PanoramaActivity.class);
-                // 603979776 combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so a
-                // running instance is reused and receives the intent instead of being recreated.
-                intent2.setFlags(603979776);
+                Intent intent2 = createIntent(
+                        1245252,
+                        PanoramaActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 short seed = (short) (RandomSource4.nextInt() ^ 0xffffdd9b);
                 int[] codes = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -154,8 +149,8 @@
             }
             case 2610: {
                 ParcelableEntry item3 = (ParcelableEntry) args[0];
-                Intent intent3 = (Intent) this.host.dispatch(1398174, PrivacyHubActivity.class);
-                intent3.setFlags(67108864);
+                Intent intent3 = createIntent(
+                        1398174, PrivacyHubActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 short seed = (short) (KeyMixer.secureNextInt() ^ 0x3d7e);
                 short seed1 = (short) (KeyMixer.secureNextInt() ^ 0x6617);
                 int[] codes = new int["".length()];
@@ -169,9 +164,7 @@
                     codes[count] = mapper.mapChar((count * seed1 ^ seed) + mapper.offset(ch));
                     count++;
                 }
-                String tag3 = new String(codes, 0, count);
-                intent3.putExtra(tag3, item3);
-                this.host.dispatch(1551108, intent3);
+                launchWithEntry(1551108, intent3, new String(codes, 0, count), item3);
                 return null;
             }
             case 559: {
@@ -197,6 +190,40 @@
         }
     }
 
+    /**
+     * Has the host create an intent for the target activity and sets its launch flags.
+     *
+     * With FLAG_ACTIVITY_CLEAR_TOP, a target that is already running is brought forward and the
+     * activities above it are closed. Adding FLAG_ACTIVITY_SINGLE_TOP reuses that running
+     * instance, which then receives the intent instead of being recreated.
+     *
+     * @param createKey the dispatch key with which the host is asked for the intent
+     * @param target the activity class the intent points at
+     * @param flags the complete set of launch flags, replacing any already on the intent
+     */
+    private Intent createIntent(int createKey, Class<?> target, int flags) {
+        Intent intent = (Intent) this.host.dispatch(createKey, target);
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Attaches the entry to the intent and then has the host start it.
+     *
+     * The entry must be attached before the host starts the intent, because extras added after
+     * launch do not reach the new activity.
+     *
+     * @param launchKey the dispatch key with which the host is asked to start the intent
+     * @param intent the intent to start
+     * @param extraKey the key to store the entry under
+     * @param entry the entry to hand over
+     */
+    private void launchWithEntry(
+            int launchKey, Intent intent, String extraKey, ParcelableEntry entry) {
+        intent.putExtra(extraKey, entry);
+        this.host.dispatch(launchKey, intent);
+    }
+
     @Override
     public void onMessage(String message) {
         // Forwards the message to the shared switch as its only argument.
